The keyguard monitor only ever says when the keyguard goes away. When the keyguard comes back, the setting observer writes a log line and nothing else, and the broadcast path never hears about it at all. Anyone who wants to pause work while the device is locked has to poll `isKeyguardUnlocked` to find out. Callers should be able to ask, optionally, to be told when the keyguard shows again. The same precedence rule should apply as for unlocks: the setting first, the broadcast fallback only while the setting is unset. Existing callers that only care about unlocks must behave exactly as today.

Today the monitor has two sources. The `KeyguardSettingObserver` watches `keyguard_is_showing`, and its `onChange` reads the value through `getShowingState`. It calls `unlockListener.onKeyguardUnlocked()` only when that value is 0. The comment beside that check says plainly that a change back to showing is logged but otherwise ignored. The `UserPresentReceiver` is registered for `ACTION_USER_PRESENT` alone, and that broadcast only ever signals an unlock. So half of the keyguard's life is invisible to a listener, although the class already computes the information. The observer has the value 1 in hand and throws it away, and the receiver owns a `KeyguardManager` whose `inKeyguardRestrictedInputMode` answers the lock question directly.

The only way for a caller to learn about a lock today is to call `isKeyguardUnlocked` at some moment it picks itself. The wallpaper service probably does something like this when it draws. That works for a one-off check, but it cannot react when the lock happens, which is what a "stop animating now" use needs.

I want to add an optional second listener, a separate functional interface with a single `onKeyguardLocked` method, passed through a new three-argument constructor. The existing `KeyguardUnlockListener` must stay a one-method interface, because callers build it from a lambda such as `() -> unlocks[0]++`. Adding a second abstract method to it would break that. A default method on it would depend on the language level the project targets, which I would rather not assume. A separate interface keeps every current lambda valid. It also lets a caller opt in without implementing anything it does not want.

The two-argument constructor keeps its signature and now delegates to the new one with a null lock listener. That is why null has to be a legal value, and every place that fires a lock checks for it. The constructor body keeps its order: it assigns `context` and the listeners first, then registers the observer and the receiver. That order matters because the `UserPresentReceiver` field initialiser reads `context` while the outer constructor runs, and the callbacks may read `lockListener` as soon as registration happens. I rename the constructor parameters to `unlockListener` and `lockListener` so the assignments read clearly. Nothing outside depends on parameter names.

In the observer, the new rule is simple. A value of 0 still calls the unlock listener exactly as before. A value of 1 calls the lock listener if there is one. Any other value, -1 in particular, is only logged. I put the lock check in an `else if`, so the unlock branch is untouched. The comment that says a change back to showing is ignored becomes false, so it is rewritten to state the new rule.

The fallback path is the harder part. `ACTION_USER_PRESENT` has no lock counterpart. The nearest usable signal is `ACTION_SCREEN_OFF`, and that broadcast can only be received by a dynamically registered receiver, which this one already is. Screen off alone does not mean the keyguard is showing, because the keyguard may be disabled. So on screen off the receiver asks `KeyguardManager` through the existing `isKeyguardUnlocked` and reports a lock only if it says locked. It applies the same guard as the unlock branch: it fires only while `settingObserver.isSettingUnset()` is true. When the system writes `keyguard_is_showing`, the observer reports the lock and the receiver stays quiet, so the lock listener is not called twice for one lock. This mirrors the existing comment about unlocks, and I reuse that reasoning rather than invent a second policy.

I only add `ACTION_SCREEN_OFF` to the intent filter when a lock listener was given. The screen-off action is useless without one. Registering it anyway would wake the receiver on every screen off only to do nothing. It would also change the receiver's behaviour for callers who never asked for locks. With the two-argument constructor the filter stays exactly `ACTION_USER_PRESENT`, as it is now. I keep the class name `UserPresentReceiver`, since renaming a private inner class gains nothing, and add a short comment that it now handles screen off too.

There is a limit in the fallback that I document in the code rather than hide. If the keyguard has not yet come up at the moment the screen turns off, `inKeyguardRestrictedInputMode` still reports unlocked, and no lock is reported from that broadcast. Some lock-screen timeouts work this way. I do not want to guess the lock in that case. Reporting a lock that never happens would be worse than missing one, because the unlock side would then never fire a matching `USER_PRESENT`. Callers who need certainty can still call `isKeyguardUnlocked` afterwards.

Take a concrete case under the setting path. The setting moves from 0 to 1. Today `onChange` sees segment `keyguard_is_showing` and logs "keyguard showing state changed, now is 1", and the listener hears nothing. With the new lines the same log appears, and then `lockListener.onKeyguardLocked()` runs if one was passed. When the setting then moves back to 0, both versions call `onKeyguardUnlocked()` as before.

Now a device where the setting reads -1. The screen goes off and the keyguard is already up. Today no broadcast reaches the monitor at all. With a lock listener registered, `onReceive` gets `ACTION_SCREEN_OFF`, and `isKeyguardUnlocked()` returns false, so `locked` is true. `isSettingUnset()` is true, so the lock listener is called. On the same device with only the two-argument constructor, the filter has no screen-off action and nothing changes from today.

The `onReceive` method now reads the action once into a local and branches on it. The user-present branch keeps its log text, its condition and its call in the same order, so unlock behaviour and messages stay as they are. The screen-off branch logs its own line under the same tag, so the two kinds of event can be told apart in the log.

Duplicates on the lock side behave like duplicates on the unlock side do today. If the system rewrites `keyguard_is_showing` to 1 while it is already 1 and the observer is notified, the lock listener fires again. Lock listeners should be idempotent, just as unlock listeners already have to be. `stop` still unregisters both sources, and the class header comment is updated to say that listeners hear about the keyguard coming back as well. The rule about not calling anything after `stop` stands, and it now covers the lock callbacks too, since they run inside the same observer and receiver.

A test should pin down several things. With the two-argument constructor, writing 1 to the setting calls no lock code and unlock counting is unchanged. With the three-argument constructor, writing 1 calls the lock listener once and writing 0 calls the unlock listener once. With the setting unset, a screen-off broadcast while `KeyguardManager` reports restricted input calls the lock listener. The same broadcast while the setting is 1 or 0 does not call it.

@@ -1,10 +1,11 @@
 /*
- * Tells a listener when the keyguard goes away and answers whether it is currently unlocked. It
- * uses two sources: the system setting keyguard_is_showing, watched by a ContentObserver, and the
- * ACTION_USER_PRESENT broadcast checked against KeyguardManager. The setting takes precedence, and
- * the broadcast path only reports an unlock while the setting reads as unset (-1). Both sources
- * are registered in the constructor and released by stop, after which isKeyguardUnlocked must not
- * be called.
+ * Tells a listener when the keyguard goes away and, optionally, another listener when it comes
+ * back, and answers whether it is currently unlocked. It uses two sources: the system setting
+ * keyguard_is_showing, watched by a ContentObserver, and the ACTION_USER_PRESENT broadcast (plus
+ * ACTION_SCREEN_OFF when a lock listener is given) checked against KeyguardManager. The setting
+ * takes precedence, and the broadcast path only reports an unlock or a lock while the setting
+ * reads as unset (-1). Both sources are registered in the constructor and released by stop, after
+ * which isKeyguardUnlocked must not be called.
  */
 package cn.dradaria.redmagickyi.wallpaper.battery;
 
@@ -32,14 +33,32 @@
         void onKeyguardUnlocked();
     }
 
+    /**
+     * listener for keyguard locked, optional
+     */
+    public interface KeyguardLockListener {
+        void onKeyguardLocked();
+    }
+
     private Context context;
     private KeyguardUnlockListener unlockListener;
+    private KeyguardLockListener lockListener;
     private KeyguardSettingObserver settingObserver;
     private UserPresentReceiver userPresentReceiver;
 
     public KeyguardMonitor(Context context, KeyguardUnlockListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * lockListener may be null, in which case a lock is only logged and no screen off broadcast
+     * is registered.
+     */
+    public KeyguardMonitor(Context context, KeyguardUnlockListener unlockListener,
+            KeyguardLockListener lockListener) {
         this.context = context;
-        this.unlockListener = listener;
+        this.unlockListener = unlockListener;
+        this.lockListener = lockListener;
         registerSettingObserver();
         registerUserPresentReceiver();
     }
@@ -61,7 +80,12 @@
 
     private void registerUserPresentReceiver() {
         userPresentReceiver = new UserPresentReceiver();
-        context.registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        if (lockListener != null) {
+            // Screen off is only a hint for a lock; onReceive confirms it with KeyguardManager.
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        context.registerReceiver(userPresentReceiver, filter);
     }
 
     private void unregisterUserPresentReceiver() {
@@ -125,17 +149,19 @@
                 if ("keyguard_is_showing".equals(name)) {
                     int value = getShowingState();
                     Log.i("KeyguardObserver", "keyguard showing state changed, now is " + value);
-                    // Only a change to 0 notifies; a change back to showing is logged but
-                    // otherwise ignored.
+                    // A change to 0 notifies the unlock listener and a change to 1 the lock
+                    // listener, if one was given; any other value is only logged.
                     if (value == 0) {
                         unlockListener.onKeyguardUnlocked();
+                    } else if (value == 1 && lockListener != null) {
+                        lockListener.onKeyguardLocked();
                     }
                 }
             }
         }
     }
 
-    /* broadcast receiver */
+    /* broadcast receiver, for user present and, with a lock listener, screen off */
     private class UserPresentReceiver extends BroadcastReceiver {
 
         /**
@@ -153,7 +179,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 boolean unlocked = isKeyguardUnlocked();
                 Log.i("KeyguardObserver", "keyguard showing state changed, now is " + unlocked);
                 // Notifies only while the setting is unset, so when the system writes
@@ -162,6 +189,15 @@
                 if (unlocked && settingObserver.isSettingUnset()) {
                     unlockListener.onKeyguardUnlocked();
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                boolean locked = !isKeyguardUnlocked();
+                Log.i("KeyguardObserver", "screen off, keyguard locked is " + locked);
+                // Same rule as above: when the setting is written the observer reports the lock.
+                // If the keyguard has not come up yet when the screen turns off, no lock is
+                // reported here.
+                if (locked && lockListener != null && settingObserver.isSettingUnset()) {
+                    lockListener.onKeyguardLocked();
+                }
             }
         }
     }
